In the household-animals test, the label and visibility checks for the four animal checkboxes are written out in full for each animal, so every constant appears twice. A slip while adding or copying an animal could pair one animal's label with another's checkbox and go unnoticed. State the rule for an animal checkbox once, keeping every present check, expected text and order.

The stretch after the "Qual(is)?" label holds eight statements for four animals. Each animal gets a text check on CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(...).getLabel() and then a visibility check on the checkbox itself. The only things that differ between animals are the constant and the expected text, yet the constant is typed twice per animal. If someone copies the CACHORRO pair for another animal and changes only the first constant, the text check covers the new animal while the visibility check looks at the dog checkbox again. The test still passes, and the new checkbox's visibility is never tested.

I want one private method that takes the constant and the expected text and runs both checks, with one call per animal from asserts. Then the two checks cannot refer to different animals, because both use the same parameter. I considered a loop over a map from constant to text, but four plain calls read better, need no new import and keep the order obvious. They also leave one source line per animal, which matters when a check fails. Looping over all values of PerguntaDetalheDbEnum would be wrong: its name suggests it probably holds details for other questions too.

I also looked at whether this could make the test faster, since each checkbox is requested twice. Holding it in a local variable might save a browser lookup, but that depends on when the page object resolves its element, which still has to be checked. I leave that alone: the method asks for the checkbox afresh for each check, so the number and sequence of checks are what they are today.

Taking GATO as an example, the present lines check that its label contains "Gato" and then that its checkbox is visible. With the new lines, the call with GATO and "Gato" does the same two things in the same order. For OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS the expected text stays "Outros", which does not follow from the constant's name, so the text has to be passed in rather than derived. The comment explaining that stays beside its call, while the remark about getLabel and visibility belongs with the method that now does this work.

One thing is noticeable from outside: when a check fails, the top frame in this class is the shared method, and the frame beneath it in asserts tells which animal it was. Suite_RF02Cen2 refers to the class only by name, so it needs no change. This is a test itself, so what should be pinned down is that the same eight checks remain: label text for "Gato", "Cachorro", "Pássaro" and "Outros", each followed by visibility of the same checkbox. Temporarily giving one call a wrong text should make the case fail at that animal.

@@ -48,29 +48,12 @@
         Verificar.se(LABEL_QUAIS_ANIMAIS_DOMICILIO()).
                         contemTexto("Qual(is)?");
 
-        // Checkboxes expose their text through getLabel rather than getLabelInterna, and they are
-        // checked for visibility rather than for being active.
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.GATO).getLabel()).
-                        contemTexto("Gato");
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.GATO)).
-                  estaVisivel();
-
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.CACHORRO).getLabel()).
-                        contemTexto("Cachorro");
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.CACHORRO)).
-                  estaVisivel();
-
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.PASSARO).getLabel()).
-                        contemTexto("Pássaro");
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.PASSARO)).
-                  estaVisivel();
-
+        verificarAnimal(PerguntaDetalheDbEnum.GATO, "Gato");
+        verificarAnimal(PerguntaDetalheDbEnum.CACHORRO, "Cachorro");
+        verificarAnimal(PerguntaDetalheDbEnum.PASSARO, "Pássaro");
         // The catch-all constant OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS is expected to show the text
         // "Outros".
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS).getLabel()).
-                        contemTexto("Outros");
-        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS)).
-                  estaVisivel();
+        verificarAnimal(PerguntaDetalheDbEnum.OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS, "Outros");
 
         Verificar.se(LABEL_QUANTOS_ANIMAIS_DOMICILIO()).
                         contemTexto("Quantos");
@@ -80,5 +63,14 @@
                   estaVisivel();
     }
 
+    // Checkboxes expose their text through getLabel rather than getLabelInterna, and they are
+    // checked for visibility rather than for being active.
+    private static void verificarAnimal(PerguntaDetalheDbEnum animal, String textoEsperado) {
+        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(animal).getLabel()).
+                        contemTexto(textoEsperado);
+        Verificar.se(CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(animal)).
+                  estaVisivel();
+    }
+
 
 }
